A brand has a main and a secondary logo URL, and either can be missing or blank. Each screen that shows a logo has to handle that itself. Let callers state which logo they prefer and get the other when it is unusable, so a brand with one logo still shows it.

CustomerBrand declares logoURLString and logoSecondaryURLString as independent nullable strings, both defaulting to null. Nothing ties the two together, so a brand that supplies only one of them is perfectly valid. A screen that reads the property for the missing logo simply gets null, even though the brand has a usable logo in the other property. The value may also be an empty string, and a plain `?:` at the call site would accept that as a real URL.

I want the choice to live on the brand, because the brand owns both values and every caller would otherwise repeat the same rule. Changing what logoURLString itself returns would be worse: existing readers would get a different value, and nobody could tell any more which logo the brand really defines. Filling in a missing logo through the constructor defaults would blur the same distinction, and a default would not catch a blank string that is passed explicitly. A separate function, resolveLogoURLString, leaves both properties as they are. It takes a preferSecondary flag without a default, so each caller has to say which logo suits its layout.

Take a brand with logoURLString set to "main.png" and logoSecondaryURLString set to null. Reading the secondary property gives null today and still will, while resolveLogoURLString(true) gives "main.png". With logoURLString set to "" and logoSecondaryURLString set to "alt.png", resolveLogoURLString(false) gives "alt.png". When both are null or blank the result is null, so callers have one value to check for and never receive a blank string. A usable URL is returned exactly as stored, without trimming.

The constructor parameters keep their names, order and defaults, so subclasses such as FaintCustomerBrand and UglyCustomerBrand are unaffected. The function stores no state, so there is nothing new to parcel or to compare in equals, which ignores the logos anyway. Tests should cover both flag values with both logos present, with only one present, with a blank preferred logo, and with neither usable.

@@ -18,6 +18,8 @@
 
     val statusBarStyle: String? = null,
 
+    // Either logo may be null or blank. These hold the values as supplied; use
+    // resolveLogoURLString to get one that can be shown.
     val logoURLString: String? = null,
 
     val logoSecondaryURLString: String? = null,
@@ -118,6 +120,19 @@
     val link: CustomerBrandColor? = null,
 ) : Parcelable {
 
+    // Picks the logo to show: the secondary one when preferSecondary is true, otherwise the main
+    // one. If the preferred logo is null or blank, the other is used instead. The result is null
+    // only when both are null or blank.
+    fun resolveLogoURLString(preferSecondary: Boolean): String? {
+        val preferred = if (preferSecondary) logoSecondaryURLString else logoURLString
+        val fallback = if (preferSecondary) logoURLString else logoSecondaryURLString
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
+    }
+
     // Only the colors take part in equality; name, status bar style and logos are ignored.
     final override fun equals(other: Any?): Boolean {
         // Identity short-cut: the same instance is equal without walking any of the colors.
